A widget always reports the moment its object was created, and every message it builds reuses that time. Callers who keep a widget and report it later, or who know when the widget call really happened, need a way to change the reported time.

The constructor takes System.currentTimeMillis() once into timestamp, and bldMsg passes that field to builder.setCurrentTime on every call. Nothing else writes the field. A caller that creates a widget when a screen opens and reports it after the user acts sends the opening time. A caller that reuses one widget for several reports sends the same time every time, even though props is cleared after each build so that each message stands on its own. The property map can already change between messages. The time field cannot.

I want two small public methods. One sets an explicit time in milliseconds since the epoch, for callers that record the moment themselves. The other resets the time to now, for the common case of reusing a widget. Putting the time into props is not an option, because the request has a dedicated current-time field and the server probably reads it from there. A constructor parameter would also need App.createWidget to change, and it would not help with reuse. Setters keep `new Widget(id, runId, version, image)` working exactly as it does today. I also add a getter so callers can read the value that will be sent.

On edge cases, the setter ignores values of zero or below. That way a mistaken 0 or -1 never turns into an epoch-1970 report, and the widget keeps whatever time it had. A timestamp that is never touched behaves as it does now. The constructor comment claims the creation time is reused by every message, and that is no longer strictly true, so I have to correct it. A test should check that bldMsg reports the creation time by default, the set value after setTimestamp(1500000000000L), and an unchanged value after setTimestamp(0).

For example, take a widget created at 1000 and built later. Today the message carries 1000 whenever it is built. With the new methods, calling setTimestamp(2000) first makes the message carry 2000. Calling setTimestamp(-5) leaves it at 1000. Calling refreshTimestamp just before bldMsg makes it carry the time of that call.

@@ -39,7 +39,8 @@
     private Map<String, String> props = new HashMap<String, String>();
 
     /**
-     * The timestamp is taken once here and reused by every message this widget builds.
+     * The timestamp is taken once here and reused by every message this widget builds, until
+     * setTimestamp or refreshTimestamp replaces it.
      */
     Widget(String appId, String appRunId, Version appVer, String id) {
         this.appId = appId;
@@ -131,6 +132,27 @@
         return id;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the time, in milliseconds since the epoch, that following messages report; values not
+     * above zero are ignored so a widget never reports an unset time.
+     */
+    public void setTimestamp(long timestamp) {
+        if (timestamp > 0) {
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Makes following messages report the current time instead of the creation time.
+     */
+    public void refreshTimestamp() {
+        this.timestamp = System.currentTimeMillis();
+    }
+
     /**
      * Returns the live map, so changes made through it are sent by the next bldMsg.
      */
